After the splash has run out, the start run prints only the first screen that was started. Anything started after it stays silently in the queue. The line also says nothing about what that screen was handed: no data url and no extras. A screen started by action alone, without a component, makes the run fail with a null pointer instead of reporting it. The run should list every screen that was started, in order, with its data and the names of its extras. When nothing was started, it should keep printing "none" as today.

Right now the run advances the main looper by 14 seconds and then asks the activity's shadow for `getNextStartedActivity()` once. That call takes a single intent off the shadow's queue of started activities, or gives null when the queue is empty. The run prints either "none" or `next.getComponent().getClassName()`. That makes three gaps. Only the head of the queue is reported. The intent is reduced to a class name, so a url or extras passed along are invisible. And `getComponent()` is null for an implicit intent, such as one started by action and data, so that case ends in a NullPointerException rather than a report.

The purpose of this run is to show what the launcher start does. A splash that hands off to a main screen and then also opens something over it is exactly what someone reading the output wants to know about. So the queue should be drained, not sampled. The shadow method already has drain semantics: each call removes one intent and null marks the end. A for loop that calls it until it returns null lists everything in the order it was started and needs no other API.

I want each intent turned into one readable line, and I keep that in a small static helper, `describe(Intent)`, at the end of the class. It starts with the component's class name. When there is no component it falls back to `String.valueOf(intent.getAction())`, so an implicit intent prints its action and an intent with neither prints "null" instead of crashing. It appends " data=" and `getDataString()` when there is a data url. It appends " extras=" and the extra keys when `getExtras()` is non-null and not empty. I print keys only, not values, because values can be arbitrary parcelables whose text is noisy or useless. I put the keys in a `TreeSet` so their order is stable from run to run and does not depend on the bundle's hash layout. That needs imports for `android.os.Bundle` and `java.util.TreeSet`, both in libraries the file already relies on.

I considered printing the whole intent with its own string form. That form is verbose, changes between platform versions and still hides the extra keys behind "(has extras)". The helper gives a compact line that is the same across runs.

The printed prefix stays "screen opened over it: ", so the output looks as it does today for the common cases. I count the intents printed. When the count is zero after the loop, the run prints "screen opened over it: none", which is exactly the line it prints today when nothing was started. The comment above the old single call talks about taking "the first" started activity, and it becomes false. I replace it with one about draining the queue. The header comment promises "which screen, if any, was started", and I update it to say every screen is reported in order with its data and extra keys.

Some examples. Say the splash starts one explicit intent for a class `com.qihoo.hao360.SomeScreen` with an extra keyed "url". Today that prints "screen opened over it: com.qihoo.hao360.SomeScreen". Afterwards it prints "screen opened over it: com.qihoo.hao360.SomeScreen extras=[url]". Now say nothing is started. Today and afterwards the output is "screen opened over it: none". Say two intents are started, the second an implicit ACTION_VIEW with a web url. Today only the first is printed. Afterwards both are printed in start order, the second as "android.intent.action.VIEW data=" followed by the url.

Edge cases. An intent whose extras bundle exists but is empty gets no " extras=" suffix, so the output does not show "extras=[]". An intent with neither component nor action prints "null" as its name instead of failing. The loop calls `shadowOf(activity)` on each pass. That is cheap and matches how the file already uses the shadow. The screenshot part runs after this and does not depend on the queue, so it is unaffected.

This file is a runner, not an assertion-based test, so nothing checks the output automatically. If it were turned into a test, it should pin down three things. After the drain, one more `getNextStartedActivity()` returns null. An empty queue still produces the single "none" line. The extra keys come out sorted.

@@ -2,8 +2,9 @@
  * Builds the launcher activity from a MAIN/LAUNCHER intent and prints its class and the first url
  * its WebView loaded. It then drives the activity to visible and advances the main looper 14
  * seconds, so delayed tasks posted during start get to run. Next it reports whether the splash is
- * still attached and which screen, if any, was started. In native graphics mode it also draws the
- * window into target/start-screen.png.
+ * still attached and every screen that was started, in start order, with its data url and the
+ * keys of its extras, or none. In native graphics mode it also draws the window into
+ * target/start-screen.png.
  */
 package com.qihoo.hao360;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,17 @@
         // splash's four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         System.out.println("splash shown after 14 s: " + (activity.splashView.getParent() != null));
-        // Takes the first started activity off the shadow's queue, or gets null when none was
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("screen opened over it: " + (next == null ? "none" : next.getComponent().getClassName()));
+        // Drains the shadow's queue of started activities in start order; getNextStartedActivity
+        // removes one intent per call and gives null once none is left.
+        int opened = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            opened++;
+            System.out.println("screen opened over it: " + describe(next));
+        }
+        if (opened == 0) {
+            System.out.println("screen opened over it: none");
+        }
         // Only native graphics mode draws real pixels, so the screenshot is skipped in any other
         // mode.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -67,4 +77,22 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Names the screen an intent opens, or its action when it names no component, followed by its
+     * data url and the sorted keys of its extras when it carries them.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName());
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
